The manga grid picks two columns in portrait and four otherwise, but only when it is created. If the screen hosting it stays alive through a rotation, the grid keeps the old count, so tiles end up stretched in landscape or cramped in portrait. The grid should follow the new orientation right away, with correct tile spacing, and without the host having to supply its data again.

The column count comes from `setColumnCountByOrientation`, which looks at `resources.configuration.orientation` and stores 2 for portrait and 4 for anything else in `gridColumnCount`. The comments on the class and on the field both spell out the catch: the layout manager reads that number once, at creation, and later changes to the field never reach it. That is harmless when a rotation recreates the screen, because a new component is built with the right count. It is wrong when the host handles the configuration change itself and the same view lives on. Whether a given host does so still has to be checked in its manifest entry, but a reusable view should not depend on it.

The platform already tells an attached view about this through `onConfigurationChanged`, so that is where I want to react. I recompute the count from the configuration passed in, and if it differs from the previous one I set `spanCount` on the existing `GridLayoutManager`. Rebuilding the whole RecyclerView setup would also give the right columns, but it would replace the adapter and its list, and adding the spacing decoration a second time would double the gaps. `MyListPageFragment` hands its list over through `setData`, and it should not need to do that again because the device turned. Updating the live layout manager leaves the adapter alone.

Setting the span count requests a new layout, but RecyclerView caches the decoration offsets of each child. The spacing of a tile probably depends on which column it sits in, so tiles that stay on screen could keep offsets worked out for the old grid. Calling `invalidateItemDecorations` after the span change makes those offsets be computed afresh.

Take a component created in portrait, with a count of 2, whose host survives a turn to landscape. Today the count stays 2 and the tiles are about twice as wide as intended; afterwards it becomes 4 and the grid is laid out again. Going the other way, 4 now remains 4 in portrait, and afterwards it drops to 2. If a configuration change leaves the orientation alone, such as a font scale change in landscape, the count goes from 4 to 4 and the method returns before touching the grid. An undefined orientation still gives 4, as the `else` branch does now.

`setColumnCountByOrientation` gains a configuration parameter that defaults to `resources.configuration`, so a call without arguments behaves as before. The two comments about the count being read once need rewording, since the new count is now passed on. A test should build the component in portrait, give it a list, dispatch a landscape configuration and check that the span count is 4 with the same adapter and item count, then dispatch portrait and expect 2.

@@ -3,8 +3,9 @@
  * the column count from the current orientation, then attaches a grid layout manager, a
  * BrowseGridAdapter with an empty list, and spacing decoration. setData swaps the adapter's list
  * and jumps back to the top, and setOnFlingBehaviors lets the host react to vertical flings. The
- * column count has to be set before formatRecyclerView runs, because the layout manager reads it
- * only once, at creation.
+ * column count has to be set before formatRecyclerView runs, because the layout manager takes it
+ * at creation. When the orientation changes while the view stays alive, onConfigurationChanged
+ * passes the new count to the existing layout manager.
  */
 package co.cytetor.ui.components
 
@@ -23,8 +24,8 @@
 class BrowseGridComponent(val ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs) {
     private lateinit var browseGridContainer: RecyclerView
     /**
-     * Two columns in portrait, four otherwise; later changes to this field do not reach the
-     * existing layout manager.
+     * Two columns in portrait, four otherwise; changing this field alone does not reach the
+     * existing layout manager, so its spanCount has to be updated along with it.
      */
     private var gridColumnCount = 2
 
@@ -65,8 +66,25 @@
         }
     }
 
-    private fun setColumnCountByOrientation() {
-        gridColumnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    /**
+     * A host that handles rotation itself keeps this view, so the live grid is switched to the
+     * new column count here. The adapter and its list are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousColumnCount = gridColumnCount
+        setColumnCountByOrientation(newConfig)
+        if (gridColumnCount == previousColumnCount) {
+            return
+        }
+        (browseGridContainer.layoutManager as GridLayoutManager).spanCount = gridColumnCount
+        // RecyclerView caches the decoration offsets of its children, so they have to be
+        // computed again for the new columns.
+        browseGridContainer.invalidateItemDecorations()
+    }
+
+    private fun setColumnCountByOrientation(configuration: Configuration = resources.configuration) {
+        gridColumnCount = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             2
         } else {
             4
